Deleting a photo from the preview screen gives the screen no way to know how it went: a successful delete changes nothing on the view model, and a failure is silently dropped. The screen should be able to observe whether the delete finished or failed, and with which message.

Today delete() removes the file from disk and then asks TaskPictureDB to remove the row. The success path only sends the picture's TaskImageType on DeletePhotoBus, which other screens listen to. The onFailure body is empty, so the ClaimDiMessage handed back is thrown away. The preview screen itself gets nothing back either way. PreViewActivity just sets taskPicture and calls delete(). It has no way to close only after the row is really gone, or to tell the user the row could not be removed.

The view model already reports state to the layout through ObservableField members such as isDisplay and sendingWording, so I follow that pattern. I add two observable fields. isDeleted starts at false and becomes true on success. deleteError holds the ClaimDiMessage from onFailure. Both are bound the same way as the existing fields.

I considered pushing the failure onto DeletePhotoBus, but the comment in delete() states that the bus only hears of rows that were removed. Other screens probably rely on that, so the bus stays untouched and the failure stays local to this view model. I also considered changing delete() to take a Callback. That would change the call PreViewActivity makes today, while fields leave delete() with the same signature and behaviour for every current caller.

Edge cases:
- A retried delete must not show the outcome of the previous attempt. Both fields are reset to false and null before deleteTaskPicture is called.
- On success, isDeleted is set after the bus message is sent. A screen that closes when it sees true has then already let the other screens know.
- The file on disk is still removed before the database call, even if that call later fails. That is existing behaviour and stays as it is.
- The delete comment is extended to mention deleteError, so it stays true.

For a test, take a picture whose row deletes successfully. Today nothing on the view model changes; afterwards isDeleted reads true and deleteError is null. If the database reports failure with message m, today m is lost. Afterwards deleteError holds m, isDeleted stays false, and DeletePhotoBus still receives nothing.

@@ -29,6 +29,10 @@
     public ObservableField<String> sendingPercent = new ObservableField<>();
     public ObservableField<Boolean> isDisplay = new ObservableField<>(false);
     public ObservableField<TaskPicture> taskPicture = new ObservableField<>();
+    // Outcome of the last delete call: isDeleted turns true once the row is removed, deleteError
+    // holds the message of a failed delete and stays null otherwise.
+    public ObservableField<Boolean> isDeleted = new ObservableField<>(false);
+    public ObservableField<ClaimDiMessage> deleteError = new ObservableField<>();
 
     public AccidentPhotoPreviewViewModel() {
         taskPictureDB = new TaskPictureDB();
@@ -69,7 +73,10 @@
         }
 
         // The row is converted to its Realm form for the delete call. On failure nothing is sent,
-        // so DeletePhotoBus only hears of rows that were removed.
+        // so DeletePhotoBus only hears of rows that were removed; the failure message is kept in
+        // deleteError instead. Both outcome fields are reset first so a retried delete starts clean.
+        isDeleted.set(false);
+        deleteError.set(null);
         taskPictureDB.deleteTaskPicture(TaskPicture.toRealm(taskPicture.get()), new Callback() {
             @Override
             public void onSuccess(ClaimDiMessage data) {
@@ -77,11 +84,12 @@
                 // deleted picture at that point. The type is found by its id through
                 // TaskImageType.fromCode.
                 DeletePhotoBus.getInstance().send(TaskImageType.fromCode(taskPicture.get().getTaskImage().getType().getId()));
+                isDeleted.set(true);
             }
 
             @Override
             public void onFailure(ClaimDiMessage data) {
-
+                deleteError.set(data);
             }
         });
     }
